Choosing the DRM handler for a track does more work than it needs to. The Widevine support check queries the device even when the track's configuration selects a different DRM and the answer is already no. When all tracks share one session, every later track goes through the mode decision and its log output again, only to get the manager that already exists.

Both paths run once per track when playback is set up, so they should be as cheap as possible. Support answers and returned managers must stay the same. The messages explaining a shared session should appear only when a manager is being built, not on reuse.

Two questions are put to this class for each track: does Widevine handle it, and if so, which license manager goes with it. Both already return the right answer. What bothers me is the order in which they get there, because in common cases the expensive or noisy part runs before the cheap part that would have settled things.

In `isTypeSupported`, once the configuration is known to be non-null, the first thing that happens is `DrmUtils.isDrmSupported(Drm.Widevine)`. Only afterwards does the method compare `resolvedAudioDrm()` or `resolvedDrm()` with `Drm.Widevine`. I have not checked the helper's body, but a question about device support probably ends in a call to the platform's DRM service, which crosses a process boundary. The comparison on the configuration is probably much cheaper.

The result is a plain conjunction: the track must select Widevine, and the device must support it. Either half being false makes the whole false, so the halves can swap without changing the value. Putting the configuration first means the device is consulted only when its answer matters.

Take a Video track whose `resolvedDrm()` is something other than Widevine, on a device that does support Widevine. Today the device check runs and returns true, the comparison then yields false, and the method returns false. With the order swapped, the comparison yields false at once, the method returns the same false, and the device is never asked. For a Video track that does resolve to Widevine, both steps still run once each and the device's answer is what comes back.

The swap has one cost: on a device without Widevine, the configuration is now resolved where previously the method returned before reaching it. The value is false either way. This is only harmless if `resolvedDrm()` and `resolvedAudioDrm()` are free of side effects and do not throw, which their names suggest and which is still worth confirming. If resolving itself consults the device for some configurations, the saving there is smaller, but devices with Widevine already pay for that resolution today.

I considered remembering the device's answer in a static field instead. That would help repeated positive checks too, but it adds state that lives as long as the process and raises the question of what to do if an early query fails for a passing reason. Reordering needs no state and cannot go stale, so I prefer it here.

The second path is `createSessionManager`. It begins with `createDrmForEachTrack` set to true, flips it for a `DrmTodayConfiguration` or for `PlayerSDK.FORCE_SINGLE_DRM_SESSION`, and writes an info message for each reason that applies. Only then does it look at `singleSessionManager`. In shared mode with the field already set, all of that leads to returning the field, so the string output is pure overhead on a call that builds nothing.

Suppose the forced flag is off, the field is null, and a Video call followed by an Audio call arrives with the same `DrmTodayConfiguration`. Today the Video call logs the configuration message, builds a manager tagged `Type.Other` and logs the single session message. The Audio call logs the configuration message again and returns the same instance. Afterwards the Video call behaves just as before, with its two messages in the same order, while the Audio call returns that instance with no message at all.

That loss of repeated messages is the one difference someone could notice, in the log rather than in the API. I think it also reads better, since a message about disabling multiple sessions belongs to the moment that choice takes effect. The texts themselves stay word for word, and both still appear when the configuration and the flag apply together.

To make this work I separate deciding the mode from announcing it. The decision becomes a small side-effect-free method, `usesSharedSession`, true when the flag is set or the configuration is a `DrmTodayConfiguration`. The `instanceof` test is false for null, so a null configuration still means per-track sessions unless the flag is on. The announcement goes into its own method that runs only when a shared manager is about to be built, ahead of `newWidevineInstance`.

It would be shorter to put an early return above the existing block and leave that block alone. But the shared-mode condition would then exist twice, once for the return and once for the flag variable, and the two could drift apart. With a single predicate, the early return, the `Type.Other` tag and the closing message all follow from the same value.

I keep `checkApiLevel(18)` as the first statement, ahead of the early return, so any complaint about the API level comes exactly as it does now. Failure while building is also unchanged: an `UnsupportedDrmException` is still wrapped with the same codes and cause. The assignment never completes in that case, so in shared mode a null field stays null, and the next call logs its reason and tries again.

Per-track mode is deliberately left as it is. Each call still builds a fresh manager with the track's own type and overwrites the field. Handing back an earlier per-track manager for the same type would save far more, but it would also mean ignoring new listeners and network settings, and that is a behaviour change rather than a cheaper route to the same result. A per-track manager left in the field would be returned by a later shared call, and that remains true too; each place that calls `new WidevineTrackRendererBuilder()` starts with its own field, so mixing modes within one instance is probably rare.

Tests should fix the results first: the answer for Audio and Video with matching and non-matching DRMs, with device support both present and absent. With the device check replaced by a counting fake, a non-matching configuration should produce zero queries and a matching one exactly one. For the managers, two calls with a `DrmTodayConfiguration` should return the same instance and build once, and two per-track calls should build twice. A first build that throws, followed by a second shared call, should attempt the build again. I would also check that the shared-session messages appear on the first call and not on the second.

@@ -6,6 +6,10 @@
  * shared mode (a DRMtoday configuration or the forced single-session flag), the first manager
  * built is returned for every later track. Otherwise each call builds a new manager and overwrites
  * the field.
+ *
+ * Both questions come up for each track, so each is answered from the configuration and the field
+ * where possible. The device is asked about Widevine only for a track that selects it, and the
+ * shared mode is logged only when a manager is about to be built.
  */
 package com.branovex.android.player;
 
@@ -41,7 +45,8 @@
     private static final String TAG = "WidevineTrackBuilder";
 
     /**
-     * Reused {@link BranovexDrmSessionManager} if suited for the current playback.
+     * Reused {@link BranovexDrmSessionManager} if suited for the current playback. Once this is
+     * set, shared mode returns it without any further work.
      *
      */
     BranovexDrmSessionManager singleSessionManager;
@@ -49,7 +54,8 @@
     /**
      * Accepts only Audio and Video tracks, with a non-null configuration, on a device where
      * Widevine is available. Audio is matched against the resolved audio DRM and video against the
-     * resolved main DRM, so the two track types are judged independently.
+     * resolved main DRM, so the two track types are judged independently. The device is queried
+     * last, and only if the configuration selects Widevine for the track.
      */
     @Override
     public boolean isTypeSupported(@NonNull Type type, @Nullable DrmConfiguration drmConfiguration) {
@@ -59,14 +65,12 @@
         if (drmConfiguration == null) {
             return false;
         }
-        if (!DrmUtils.isDrmSupported(Drm.Widevine)) {
-            return false;
-        }
-        if (type == Type.Audio) {
-            return drmConfiguration.resolvedAudioDrm() == Drm.Widevine;
-        } else {
-            return drmConfiguration.resolvedDrm() == Drm.Widevine;
-        }
+        // Compare the configuration first: a track that selects another DRM is rejected without
+        // the more expensive device query.
+        boolean widevineSelected = type == Type.Audio
+                ? drmConfiguration.resolvedAudioDrm() == Drm.Widevine
+                : drmConfiguration.resolvedDrm() == Drm.Widevine;
+        return widevineSelected && DrmUtils.isDrmSupported(Drm.Widevine);
     }
 
     @Override
@@ -88,23 +92,9 @@
     protected DrmLicenseManager createSessionManager(@Nullable DrmConfiguration drmConfiguration, Type type, @Nullable DrmEventListener drmEventListener, @Nullable DrmHdcpListener drmHdcpListener, @Nullable ConfigurationProvider configProvider, @Nullable SSLSocketFactory sslSocketFactory, @NonNull DataSourceFactory dataSourceFactory, @NonNull NetworkConfiguration networkConfiguration, @NonNull List<RequestModifier> requestModifiers, @NonNull List<ResponseModifier> responseModifiers) throws BranovexPlayerException {
         checkApiLevel(18);
         try {
-            // Per-track sessions are the default; either of the two checks below switches to one
-            // shared session for all tracks.
-            boolean createDrmForEachTrack = true;
-            DrmTodayConfiguration drmTodayConfig = null;
-            // instanceof is false for null, so a null configuration keeps per-track sessions
-            // unless the global flag is set.
-            if (drmConfiguration instanceof DrmTodayConfiguration) {
-                drmTodayConfig = (DrmTodayConfiguration) drmConfiguration;
-            }
-            if (drmTodayConfig != null) {
-                Log.i(TAG, "Using DRMtoday configuration. Disable multiple DRM sessions");
-                createDrmForEachTrack = false;
-            }
-            if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
-                Log.i(TAG, "Forcing single DRM session");
-                createDrmForEachTrack = false;
-            }
+            // Per-track sessions are the default. The mode is decided without logging, so that
+            // reusing the shared manager stays cheap.
+            boolean createDrmForEachTrack = !usesSharedSession(drmConfiguration);
 
             // Worked cases: in per-track mode every call builds a fresh manager tagged with the
             // track type. In shared mode a manager is built only while the field is null, tagged
@@ -112,18 +102,22 @@
             // returns the same instance both times. The shared manager keeps the configuration,
             // listeners and network settings from the first call; arguments passed to later calls
             // are not applied to it.
-            if (createDrmForEachTrack || singleSessionManager == null) {
-                singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(
-                        drmConfiguration,
-                        createDrmForEachTrack ? type : Type.Other,
-                        drmEventListener,
-                        drmHdcpListener, configProvider,
-                        sslSocketFactory, dataSourceFactory, networkConfiguration, requestModifiers, responseModifiers);
-                if (createDrmForEachTrack) {
-                    Log.i(TAG, "Using multiple DRM Sessions. One for each track.");
-                } else {
-                    Log.i(TAG, "Using a single DRM Sessions for all tracks.");
-                }
+            if (!createDrmForEachTrack && singleSessionManager != null) {
+                return singleSessionManager;
+            }
+            if (!createDrmForEachTrack) {
+                logSharedSessionReason(drmConfiguration);
+            }
+            singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(
+                    drmConfiguration,
+                    createDrmForEachTrack ? type : Type.Other,
+                    drmEventListener,
+                    drmHdcpListener, configProvider,
+                    sslSocketFactory, dataSourceFactory, networkConfiguration, requestModifiers, responseModifiers);
+            if (createDrmForEachTrack) {
+                Log.i(TAG, "Using multiple DRM Sessions. One for each track.");
+            } else {
+                Log.i(TAG, "Using a single DRM Sessions for all tracks.");
             }
             return singleSessionManager;
 
@@ -135,5 +129,26 @@
         }
     }
 
+    /**
+     * Tells whether all tracks share one session. instanceof is false for null, so a null
+     * configuration keeps per-track sessions unless the global flag is set.
+     */
+    private static boolean usesSharedSession(@Nullable DrmConfiguration drmConfiguration) {
+        return PlayerSDK.FORCE_SINGLE_DRM_SESSION || drmConfiguration instanceof DrmTodayConfiguration;
+    }
+
+    /**
+     * Logs every reason that applies for sharing one session. Called only before a shared manager
+     * is built.
+     */
+    private static void logSharedSessionReason(@Nullable DrmConfiguration drmConfiguration) {
+        if (drmConfiguration instanceof DrmTodayConfiguration) {
+            Log.i(TAG, "Using DRMtoday configuration. Disable multiple DRM sessions");
+        }
+        if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
+            Log.i(TAG, "Forcing single DRM session");
+        }
+    }
+
 
 }
